The list of ICC tag types only knows the older signatures. The types that newer ICC profiles bring in have no constant and no registered name: floating-point arrays ('fl16', 'fl32', 'fl64'), UTF text ('utf8', 'ut16', 'zut8'), tag arrays and structures ('tary', 'tstr'), sparse matrices ('smat'), embedded height and normal images ('ehim', 'enim') and coding-independent code points ('cicp'). Code that meets one has only a bare number to work with. Please make these twelve types known by name, next to the existing ones. Existing values, names and their order must stay, and which tags can be read must not change.

The class does two jobs. It gives each ICC type signature a named int constant, and it registers a display name for that constant through addValue, so that a value can be related to a name. Both are flat lists kept by hand, and a type has both a constant and a registered name for the rest of the program only if somebody has put it in both.

The gap is in what the lists cover. The integer arrays are there, down to uInt8ArrayType with 'ui08', but their floating-point counterparts are not. The same goes for the UTF text types, the two container types, the sparse matrix, the two embedded image types and 'cicp'. These are signatures from the newer ICC specifications, and a profile that follows them can carry any of the twelve.

A concrete case: a tag whose data starts with the bytes 66 6C 33 32 spells 'fl32', which packed into an int is 0x666C3332, or 1718367026. At present no constant has that value and no addValue call mentions it, so a name lookup has nothing to find, and a comparison has to use the raw number. With the new lines the value is float32ArrayType and is registered as "Float32ArrayType". In the same way 0x63696370, which is 1667851120, goes from an anonymous number to cicpType with the name "CicpType". By contrast 0x6368726D is chromaticityType before and after.

The simplest approach is to follow the pattern that is already here: one documented constant per type and one addValue call per constant. A helper that turns any int into its four characters is an alternative, since the values are just packed ASCII. That would make an unknown number readable, but it would not give callers anything to compare against or to put in a case label, and the registered names would still lack these types. Constants solve both, and they need no new logic.

Where the registrations go matters more than where the constants go. The order of the addValue calls may well be the order in which the names are listed when somebody enumerates this type, and that behaviour lives in EnumBase, so I would rather not depend on it. I therefore put all twelve registrations after "ChromaticAdaptationType", which is the last one today. Every existing entry keeps its position, including "XyzType" ahead of "XyzArrayType". The constants themselves have no such concern, so all but zipUtf8TextType, which follows the other UTF text types, sit beside their alphabetical neighbours, where a reader looks for them.

The names follow the style in use: lower camel case with a Type suffix for the field, and the same word with a capital for the registered string. The float arrays become float16ArrayType, float32ArrayType and float64ArrayType, in line with uInt8ArrayType. For text I use utf8TextType, utf16TextType and zipUtf8TextType, because a bare utf8Type says less about what the data holds. Each comment carries the signature and the decimal value, as the surrounding ones do, which helps when a debugger shows only the decimal number.

The values are one place where a slip goes unnoticed by the compiler, so I derive each from its characters. 'utf8' is 75 74 66 38, giving 0x75746638 and 1970562616. 'ut16' is 75 74 31 36, giving 0x75743136 and 1970549046; it is easy to mistype as a five-character 'utf16', which cannot fit an int at all. 'zut8' is 7A 75 74 38, giving 0x7A757438 and 2054517816, the largest of the twelve and still below the limit of a signed int. All four characters are ASCII in every case, so no value turns negative.

Uniqueness matters too. Callers use these constants as case labels in TagFactory, and two equal labels in one switch do not compile. None of the twelve signatures repeats another or matches one already defined, so whoever later adds handling for one of them can use it as a label directly. I am adding no second name for an existing value either, so a lookup from number to name stays as clear as it is now.

Naming a type must not be mistaken for supporting it. TagFactory has cases for curves, lookup tables, XYZ, signatures and a few others, and nothing there refers to the new types, so a float array tag still takes whatever path an unhandled type takes now. I leave that alone on purpose, because reading these types means parsing their data, which is separate work. Since the longer list makes the misunderstanding more likely, I give the class a short comment that says so and that explains how the characters are packed, including the space padding that 'sig ' relies on.

What a caller can notice is small. Code that lists all the names of this type probably sees twelve more at the end, and code that turns a number into a name probably gets a name for these twelve values where it had none. Whether anything in the program depends on the number of registered entries still has to be checked, though that would be an odd thing to rely on. Comparisons against existing constants give the same answers, because no existing value or string is touched.

I leave out the spectral types and the gamut boundary description. The twelve form families that are useful on their own: numeric arrays, text, containers, images and colour coding. The spectral ones make sense only together with spectral processing, and they can be added in the same way when somebody needs them.

A test should pin the values independently of the source. For each new type it can pack the four characters of the signature into an int, first character highest, and compare that with the constant, which catches a swapped digit that reading the hex would miss. A second check should look up each registered name and expect the same value, so that a constant without its addValue call, or a call that pairs a name with the wrong constant, fails. A third can confirm that the twelve values are distinct from each other and from the existing ones.

@@ -2,6 +2,14 @@
 
 import com.aspose.nodejs.barcode.internal.math.EnumBase;
 
+/**
+ * Type signatures of ICC profile tag data.
+ * <p>
+ * Each value is the four ASCII characters of the signature packed into an int, first character in the
+ * highest byte; shorter signatures are padded with spaces. Being listed here only gives a type a name:
+ * {@link TagFactory} decides which types can be read.
+ * </p>
+ */
 public final class IccTagType extends EnumBase {
     static {
         EnumBase.register(new SimpleEnumInfo(IccTagType.class, Integer.class) {{
@@ -41,6 +49,18 @@
             addValue("XyzType", xyzType);
             addValue("XyzArrayType", xyzArrayType);
             addValue("ChromaticAdaptationType", chromaticAdaptationType);
+            addValue("CicpType", cicpType);
+            addValue("EmbeddedHeightImageType", embeddedHeightImageType);
+            addValue("EmbeddedNormalImageType", embeddedNormalImageType);
+            addValue("Float16ArrayType", float16ArrayType);
+            addValue("Float32ArrayType", float32ArrayType);
+            addValue("Float64ArrayType", float64ArrayType);
+            addValue("SparseMatrixArrayType", sparseMatrixArrayType);
+            addValue("TagArrayType", tagArrayType);
+            addValue("TagStructType", tagStructType);
+            addValue("Utf8TextType", utf8TextType);
+            addValue("Utf16TextType", utf16TextType);
+            addValue("ZipUtf8TextType", zipUtf8TextType);
         }});
     }
 
@@ -53,6 +73,11 @@
     public static final int chromaticityType = 0x6368726D;
 
     /**
+     * 'cicp' Coding-independent Code Points Type : 1667851120
+     */
+    public static final int cicpType = 0x63696370;
+
+    /**
      * 'clro' Colorant Order Type :  ‘clro’ : 1668051567
      */
     public static final int colorantOrderType = 0x636c726f;
@@ -93,6 +118,31 @@
     public static final int deviceSettingsType = 0x64657673;
 
     /**
+     * 'ehim' Embedded Height Image Type : 1701341549
+     */
+    public static final int embeddedHeightImageType = 0x6568696D;
+
+    /**
+     * 'enim' Embedded Normal Image Type : 1701734765
+     */
+    public static final int embeddedNormalImageType = 0x656E696D;
+
+    /**
+     * 'fl16' Float16ArrayType : 1718366518
+     */
+    public static final int float16ArrayType = 0x666C3136;
+
+    /**
+     * 'fl32' Float32ArrayType : 1718367026
+     */
+    public static final int float32ArrayType = 0x666C3332;
+
+    /**
+     * 'fl64' Float64ArrayType : 1718367796
+     */
+    public static final int float64ArrayType = 0x666C3634;
+
+    /**
      * 'mft2' 16-bit Lut Type ﬁcc 1835430962
      */
     public static final int lut16Type = 0x6D667432;
@@ -168,6 +218,21 @@
     public static final int signatureType = 0x73696720;
 
     /**
+     * 'smat' Sparse Matrix Array Type : 1936548212
+     */
+    public static final int sparseMatrixArrayType = 0x736D6174;
+
+    /**
+     * 'tary' Tag Array Type : 1952543353
+     */
+    public static final int tagArrayType = 0x74617279;
+
+    /**
+     * 'tstr' Tag Struct Type : 1953723506
+     */
+    public static final int tagStructType = 0x74737472;
+
+    /**
      * 'text' Text type 1952807028
      */
     public static final int textType = 0x74657874;
@@ -208,6 +273,21 @@
     public static final int uInt8ArrayType = 0x75693038;
 
     /**
+     * 'utf8' UTF-8 Text Type : 1970562616
+     */
+    public static final int utf8TextType = 0x75746638;
+
+    /**
+     * 'ut16' UTF-16 Text Type : 1970549046
+     */
+    public static final int utf16TextType = 0x75743136;
+
+    /**
+     * 'zut8' Compressed UTF-8 Text Type : 2054517816
+     */
+    public static final int zipUtf8TextType = 0x7A757438;
+
+    /**
      * 'view' VIewingConditionsType : 1986618743
      */
     public static final int viewingConditionsType = 0x76696577;
